Downloading from the file service is fragile. The stream-returning download never looks at the HTTP status, so a 404 or 500 error page comes back as if it were the file, and a caller that saves it stores garbage without knowing. Callers also have to copy the stream and close it themselves, and a forgotten close keeps a pooled connection busy. Only a 200 body should ever count as file content. Callers also need a way to write a download straight into an output stream or a local file, with a clear success result and the connection always released.

The no-argument downloadFile builds a GET on fileUrl, adds the x-traffic-key header and returns response.getEntity().getContent() as soon as execute returns. It never reads the status line. The only failures it reports as null are an unset fileUrl and an IOException from execute or getContent. Any answer the server sends, 200 or not, comes back to the caller as the file body.

The upload and metadata paths do not behave this way. handleRequest checks for HttpStatus.SC_OK, logs the status line for anything else, consumes the entity so the connection goes back to the pool, and returns null. Downloads get none of that protection. Take a fileUrl that the service answers with 404 and a short JSON error body. Today the caller gets a live stream over that JSON, saves it as the user's file, and nothing is logged. After the change the same call logs "download file status line :" followed by the status line, consumes the body and returns null.

The second problem is ownership. The method's own comment says the caller owns the stream and must read and close it to release the connection. Most callers probably just want the bytes in a file or in some stream they already have, so every one of them would write the same copy loop and the same close handling. Missing either one ties up a pooled connection. The client is built once per instance, and the shared getInstance object serves every caller, so each leak costs all of them.

I want the status check and the connection handling in one private place, executeDownload. It keeps the current behaviour for an unset fileUrl by returning null. Otherwise it builds the HttpGet with the traffic key and executes it. On a non-200 status it logs, calls EntityUtils.consume and returns null, as handleRequest does. On an IOException it logs the same "download file of ... error" text as before. It returns the response only when the status is 200. The existing downloadFile() calls it and then returns getContent(), so its signature and its caller-owns-the-stream contract stay the same. The only difference a caller can notice is that a non-200 answer now gives null where it used to give the error body. That is exactly what the task asks for, and the method's comment must now say so.

I considered sending downloads through handleRequest, but that method turns the body into a String and parses it as an ApiResponse JSON. That is wrong for binary file content and would hold the whole file in memory. A separate executor that stops at the status check, with the streaming left to the caller or to a copy helper, fits this better. I also keep the listener out of downloads. fire passes the body as a string, and a file body should not be turned into one. A non-200 download also stays silent toward the listener, matching how handleRequest treats non-200 answers.

Next come two overloads. downloadFile(OutputStream) copies the 200 body into the caller's stream and returns the number of bytes written, or -1 on failure. It closes the content stream in every case and leaves the caller's stream open, since the caller opened it. downloadFile(File) returns a boolean. Overloading on the argument type keeps the one existing name and does not disturb the no-argument form. A long byte count suits the stream variant, because a caller passing its own stream may want to compare the count against an expected size. For a file, a plain success flag is enough.

The copy itself goes in writeContent. It reads with a buffer of BUFFER_SIZE (8192 bytes), writes each chunk, adds to a long total, flushes and returns the total. On an IOException, whether from the network side or from out, it logs and returns -1. In finally it closes the content stream through closeQuietly. With HttpClient 4, closing the entity stream of a 200 response releases the connection, so every path through writeContent leaves the pool clean. closeQuietly takes a Closeable, ignores null, and logs a failed close instead of throwing, so a close error cannot hide the real outcome.

The file variant needs care about when the target is touched. If I opened the FileOutputStream before sending the request, a 404 would already have truncated a file the user had before. So downloadFile(File) calls executeDownload first and opens the target only after a 200. A flag records whether the open succeeded. If the open fails, for example because the directory does not exist, the response body has not been read, so releaseQuietly consumes it to free the connection. In that case the existing file must not be deleted, because nothing was written to it.

Once the target is open, I close it explicitly inside the try instead of only in finally. A file system can report a failed write only at close time, and that has to count as a failed download. I set out to null after the close, so the closeQuietly in finally does nothing on the good path and still cleans up on the bad one. If the copy or the close fails after the open, the file is partial, so it is deleted. A delete that fails is logged and not thrown, in keeping with how this class reports trouble.

For the same 404 example, downloadFile(File) returns false, logs the status line, and leaves any existing target byte for byte as it was. A 200 answer with a 1,000-byte body gives a 1,000-byte file and true. downloadFile(OutputStream) on that 200 answer returns 1000 and the caller's stream holds those bytes. If the connection drops halfway, the stream variant returns -1 and the caller's stream may hold part of the body, which its comment states. The file variant deletes the partial file and returns false.

Some edge cases stay as they are. A null httpClient from a failed init still fails on execute as it does today; this task does not call for a guard there. A 200 response with no entity would fail on getEntity().getContent() just as the current code does. The shared-instance caveat in the class comment also still holds for the new methods, since they read fileUrl and fileServiceKey from instance state like the old one.

The rest is supporting work. The class comment needs to mention the new download targets and the 200-only rule. java.io gets imports for Closeable, FileOutputStream and OutputStream. BUFFER_SIZE is a private constant next to the other static. The helpers go beside the methods they resemble: executeDownload and writeContent after handleRequest, and the release and close helpers after fire. The "create meta" wording in handleRequest's log stays, because downloads no longer pass through that method and log their own text.

A test should pin down several things against a stub server. A non-200 answer gives null from the stream variant, -1 from the stream-copy variant and false from the file variant, and an existing target file keeps its content. A 200 answer writes every byte and reports the right count. The caller's output stream is still open afterwards. A target in a missing directory gives false without leaking a connection. That last one shows up as a later request on a single-connection pool still succeeding.

None of this changes the wire protocol. The GET, its URL and the x-traffic-key header are exactly what the service receives today. Uploads and metadata creation go through untouched code.

@@ -1,6 +1,8 @@
 /*
  * Talks to a file service over HTTP: it registers file metadata to obtain a file id, uploads a
- * file as multipart form data, and downloads one as a stream. Every request goes through the
+ * file as multipart form data, and downloads one as a stream, into a caller's output stream or
+ * into a local file. A download only ever delivers the body of a 200 response; any other status
+ * is logged and reported as a failure. Every request goes through the
  * instance's HttpClient with the x-traffic-key header set to fileServiceKey. The URLs, key and
  * listener are instance state set through setters, so the getInstance object carries one
  * configuration for all its callers, while newInstance gives an independent one. fileUrl serves
@@ -11,9 +13,12 @@
 import com.mitenia.util.JsonUtil;
 import com.mitenia.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,8 @@
 
 	private static final FileApiInvoker instance = new FileApiInvoker();
 
+	private static final int BUFFER_SIZE = 8192;
+
 	private HttpClient httpClient;
 
 	private String fileMetaUrl;
@@ -171,26 +178,78 @@
 
 	/**
 	 * Returns the live content stream of a GET on fileUrl; the caller owns the stream and must
-	 * read and close it to release the connection. null means fileUrl was unset or the request
-	 * threw an IOException.
+	 * read and close it to release the connection. null means fileUrl was unset, the server
+	 * answered with a status other than 200, or the request threw an IOException.
 	 */
 	public InputStream downloadFile() {
 
-		if (fileUrl != null) {
-			HttpGet httpGet = new HttpGet(fileUrl);
-
-			httpGet.addHeader("x-traffic-key", fileServiceKey);
-
-			HttpResponse response = null;
-			try {
-				response = httpClient.execute(httpGet);
-				return response.getEntity().getContent();
-			} catch (IOException e) {
-				LogUtil.debug("download file of " + fileUrl + "error", e);
+		HttpResponse response = executeDownload();
+		if (null == response) {
+			return null;
+		}
+
+		try {
+			return response.getEntity().getContent();
+		} catch (IOException e) {
+			LogUtil.debug("download file of " + fileUrl + "error", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the body of a GET on fileUrl into out and returns the number of bytes written. The
+	 * response stream is always closed, so the connection goes back to the pool, but out is left
+	 * open for the caller. -1 means fileUrl was unset, the status was not 200, or reading or
+	 * writing failed; in the last case out may already hold part of the file.
+	 */
+	public long downloadFile(OutputStream out) {
+
+		HttpResponse response = executeDownload();
+		if (null == response) {
+			return -1;
+		}
+
+		return writeContent(response, out);
+	}
+
+	/**
+	 * Saves the body of a GET on fileUrl to target and returns whether the whole file was written.
+	 * target is only opened once the server has answered 200, so a failed request leaves an
+	 * existing file untouched; a failure while writing deletes the partly written target.
+	 */
+	public boolean downloadFile(File target) {
+
+		HttpResponse response = executeDownload();
+		if (null == response) {
+			return false;
+		}
+
+		OutputStream out = null;
+		boolean opened = false;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			opened = true;
+			written = writeContent(response, out) >= 0;
+			// close here rather than in finally, so a failed flush counts as a failed download
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			LogUtil.debug("write file " + target.getPath() + " error", e);
+			written = false;
+			if (!opened) {
+				// the body was never read, so release the connection explicitly
+				releaseQuietly(response);
 			}
-		}
-
-		return null;
+		} finally {
+			closeQuietly(out);
+		}
+
+		if (!written && opened && !target.delete()) {
+			LogUtil.debug("delete partial file " + target.getPath() + " fail");
+		}
+		return written;
 	}
 
 	/**
@@ -226,6 +285,60 @@
 	}
 
 	/**
+	 * Sends a GET on fileUrl with the traffic key and returns the response only when the status
+	 * is 200. Any other status is logged and its body consumed so the connection is released;
+	 * that case, an unset fileUrl and an IOException all give null.
+	 */
+	private HttpResponse executeDownload() {
+		if (fileUrl == null) {
+			return null;
+		}
+
+		HttpGet httpGet = new HttpGet(fileUrl);
+
+		httpGet.addHeader("x-traffic-key", fileServiceKey);
+
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				LogUtil.debug("download file status line :" + response.getStatusLine().toString());
+				EntityUtils.consume(response.getEntity());
+				return null;
+			}
+			return response;
+		} catch (IOException e) {
+			LogUtil.debug("download file of " + fileUrl + "error", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entity of a 200 response into out, returning the byte count or -1 on an
+	 * IOException. The content stream is closed in every case, which releases the connection.
+	 */
+	private long writeContent(HttpResponse response, OutputStream out) {
+		InputStream in = null;
+		try {
+			in = response.getEntity().getContent();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			return total;
+		} catch (IOException e) {
+			LogUtil.debug("download file of " + fileUrl + "error", e);
+			return -1;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
 	 * When a listener is set, passes it the method name, the URI in ASCII form, the status and the
 	 * body; with no listener it does nothing.
 	 */
@@ -233,6 +346,29 @@
 		if (responseListener != null) {
 			responseListener.onStatus(httpRequest.getMethod(), httpRequest.getURI().toASCIIString(), statusCode,
 					resString);
+		}
+	}
+
+	/**
+	 * Consumes the body of a response that will not be read, so its connection returns to the
+	 * pool.
+	 */
+	private void releaseQuietly(HttpResponse response) {
+		try {
+			EntityUtils.consume(response.getEntity());
+		} catch (IOException e) {
+			LogUtil.debug("release download connection error", e);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtil.debug("close stream error", e);
 		}
 	}
 
